The bottom-menu test says each item "greys the previous one", and that is all it checks. After a click, only the clicked item and the item clicked just before are compared against the colour resources. At start, only Home is checked. If a switch left an older item tinted active, or an idle item never got the disabled tint, the test would still pass. After every step, all four items should be in the right state.

In `bottomMenuSwitchesScreens` the tint check covers only two of the four bottom-menu items at each step. At start it asserts that Home is active and says nothing about Events, History or Settings. Inside the loop it asserts that the clicked item is active. It then asserts that the item at `(i + 3) % 4`, the one clicked just before, is disabled. The other two items are never examined at that step. So the test would miss a bug where, say, clicking History resets Events but leaves Home's label coloured active. The weakness is in the test itself: its javadoc promises only that the previous item is greyed, and the assertions prove no more than that.

Take two clicks as examples. Suppose clicking Settings (i = 2) left Events still tinted `colorMenuIconActive`. Today the loop checks Settings as active and History (index 1) as disabled, so it passes with Events wrong. Under the new check, index 0 is compared with `active = false`, so the icon colour differs from `colorMenuIconDisable` and the test fails. Likewise at start, if History carried an active tint from the layout, the current test passes. The new one fails at index 1 before any click.

The parallel arrays `icons` and `texts` already list all four items in click order, with Home last at index 3. That makes a small helper the natural fit. It walks both arrays and calls the existing `assertActive` with `j == active`, so the colour logic stays in one place. That includes the quirk that an inactive label uses `colorMenuIconDisable`. I considered adding a third hand-written `assertActive` line per step. That would still be partial and would need index arithmetic like the current `(i + 3) % 4`. The full sweep subsumes that line: the previous item is one of the "others", so nothing the test checks today is dropped.

The initial check has to move below the arrays, because they are built after the fragment lookup. It becomes "only index 3 is active", which still asserts Home is active, as before. One point still needs checking: the idle items probably get `colorMenuIconDisable` from the layout or from the activity's start-up code. If an icon has no tint list, `getImageTintList()` would return null and the check would throw. That would itself expose a missing tint, and surfacing such problems is the purpose of the stricter check.

The javadoc's "greys the previous one" becomes "greys all the others", so the comment matches what is asserted. The comment explaining `(i + 3) % 4` goes away together with that expression. The fragment, tag and title assertions in the loop stay exactly as they are.

@@ -64,7 +64,14 @@
     assertEquals(textColor, text.getCurrentTextColor());
   }
 
-  /** At start consent is requested and Home shown; each bottom-menu item shows its fragment and title, marks itself active and greys the previous one. */
+  /** Checks that the item at index active is tinted active and every other item disabled. */
+  private void assertOnlyActive(MainActivity a, ImageView[] icons, TextView[] texts, int active) {
+    for (int j = 0; j < icons.length; j++) {
+      assertActive(a, icons[j], texts[j], j == active);
+    }
+  }
+
+  /** At start consent is requested and Home shown; each bottom-menu item shows its fragment and title, marks itself active and greys all the others. */
   @Test
   public void bottomMenuSwitchesScreens() {
     MainActivity a = start();
@@ -73,7 +80,6 @@
     assertSame(UserMessagingPlatform.getConsentInformation(a), a.consentInformation);
     assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, a.consentInformation.getConsentStatus());
     assertTrue(a.fragmentManager.findFragmentByTag("HOME") instanceof CalendarFragment);
-    assertActive(a, a.imgHome, a.homeText, true);
     // The parallel arrays follow the click order Events, History, Settings and back to Home.
     int[] buttons = {R.id.btnVacations, R.id.btnHistory, R.id.btnSettings, R.id.btnHome};
     String[] tags = {"Events", "History", "SETTINGS", "HOME"};
@@ -82,16 +88,17 @@
     TextView[] texts = {a.vacationText, a.historyText, a.settingsText, a.homeText};
     String[] titles = {a.getString(R.string.events), a.getString(R.string.history), a.getString(R.string.settings),
         a.getString(R.string.app_name_toolbar) + " " + MainActivity.toolbarSubtitle};
+    // At start only Home, the last entry, is active.
+    assertOnlyActive(a, icons, texts, 3);
     for (int i = 0; i < buttons.length; i++) {
       assertTrue(a.findViewById(buttons[i]).performClick());
       shadowOf(Looper.getMainLooper()).idle();
       Fragment shown = a.fragmentManager.findFragmentById(R.id.frameLayoutFragment);
       assertTrue(types[i].isInstance(shown) && shown == a.fragmentManager.findFragmentByTag(tags[i]));
       assertEquals(titles[i], a.activityTitle.getText().toString());
-      assertActive(a, icons[i], texts[i], true);
-      // (i + 3) % 4 is the item clicked just before. For i = 0 it is Home, which was active at
-      // start.
-      assertActive(a, icons[(i + 3) % 4], texts[(i + 3) % 4], false);
+      // Every item but the one just clicked must be disabled, not only the one clicked before, so
+      // an active tint left on any earlier item is caught.
+      assertOnlyActive(a, icons, texts, i);
     }
   }
 
